The shared entry point forwards `init`, `showSmallVideo` and `hideSmallVideo` on whichever thread the caller happens to use. These calls create and attach views and start the video SDK, and they are often driven from a non-UI thread. When that happens, the view work fails on the wrong thread. The error is caught and only printed, and the callback never fires, so the caller waits forever without any sign of what went wrong.

These three calls should always reach the manager on the main thread, whatever thread calls them. Calls made on the main thread should behave exactly as they do now. Calls from other threads should keep the order in which they were made.

Today every public instance method of `ShortVideoSDK_Platform` calls straight into `ShortVideoManager.getInstance()` on the caller's thread, inside a try block that catches any `Throwable` and prints it. For `init`, `showSmallVideo` and `hideSmallVideo` this is a poor fit. `showSmallVideo` receives a `FragmentActivity` and a `FrameLayout` container, and the manager probably builds the video widget and adds it to that container. `hideSmallVideo` probably detaches it. `init` probably starts the underlying content SDK, which expects the main thread.

Suppose a caller invokes these from a worker thread, which is easy to do from a bridge or any async code. Android probably rejects the view mutation with a wrong-thread exception. The catch block then prints the stack trace and returns. No exception reaches the caller and no callback is invoked, so the failure is silent in practice.

Take `showSmallVideo(activity, container, 500, null, cb)` as an example. Called on the main thread, the manager runs immediately, and `cb` presumably fires with the result, which is what the existing tests rely on. Called from a background thread, the manager runs on that background thread. The view work probably throws, the trace is printed, and `cb` is never called.

I want both cases to end up on the main thread. The main-thread case should stay synchronous, so callers and tests that call on the UI thread see no difference at all. The background case should queue the call on the main looper and return at once, and `cb` should fire later on the main thread.

I will add one private helper, `runOnMainThread`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the task inline. Otherwise it posts the task through a `Handler` bound to the main looper. Each of the three methods wraps its existing try/catch in a lambda passed to this helper. The catch therefore still surrounds the manager call, wherever that call eventually runs, and the class keeps its promise that callers never see an exception.

`Handler.post` can return false when the looper is quitting. In that case the helper builds an `IllegalStateException` and prints its stack trace. This matches how the class already reports every other failure, rather than dropping the work without a trace.

I considered using `FragmentActivity.runOnUiThread` for show and hide. `init` only receives a `Context`, though, which may not be an activity. Using one helper for all three means all three go through the same main-looper queue.

I also considered making the background caller block until the main thread has finished. That would let it observe completion synchronously. But it risks a deadlock whenever the main thread is itself waiting on that worker. The methods already report through callbacks, so an asynchronous hand-off fits their shape.

I am deliberately leaving `getVideoWidget`, `setClickableAreas` and `getNativeViewPoints` synchronous. `getVideoWidget` returns its widget directly, or null on failure. Posting it would change that contract, and blocking for it has the same deadlock risk. The clickable-area pair looks like plain data: a string is parsed into `NativeViewPoint` entries and read back. The program relies on `setClickableAreas("[\"0\"]")` being immediately visible through `getNativeViewPoints()`. If I queued the setter, a read straight after it from the same background thread could see stale points.

Ordering needs care. Handlers on the same looper deliver posted messages first in, first out. So a background thread that calls `init` and then `showSmallVideo` has the show run after the init. The guarantee is only among queued calls, though. If `init` is queued from a worker and `showSmallVideo` is then called directly on the main thread before the queue drains, the show runs first. That is the same race the caller would have today with any posted work, and I will note the queue behaviour in the class comment rather than try to serialise everything.

A queued show may also run after the activity has finished. Handling a stale activity is most likely the manager's business. Any exception it throws is still caught and printed.

The header comment currently says only that the methods forward and absorb exceptions. That stays true. I will add a paragraph saying that these three calls reach the manager on the main thread, run immediately when already there, and otherwise are queued in call order and return before their callbacks fire. The class needs imports for `android.os.Handler` and `android.os.Looper`.

A test should call `showSmallVideo` from a background thread and assert that the callback has not fired before the main looper is idled, then assert that it has fired afterwards. A second test should issue `init` followed by `showSmallVideo` from the same worker and check they reach the manager in that order. The existing main-thread tests should keep passing unchanged, which pins down that the on-thread path stays synchronous.

@@ -4,10 +4,16 @@
  * therefore never see an exception from this class. On failure, init and the show and hide calls
  * just stop, getVideoWidget yields null and getNativeViewPoints yields an empty list. The show and
  * hide calls map onto the manager's showShortVideo and hideShortVideo.
+ *
+ * init, showSmallVideo and hideSmallVideo always reach the manager on the main thread. Called on
+ * the main thread they run at once, as before; called from any other thread they are queued on
+ * the main looper in call order and return immediately, so their callbacks fire later.
  */
 package com.valrorel.sdk.shortvideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,12 +40,29 @@
         return instance;
     }
 
+    /**
+     * Runs task at once when already on the main thread, otherwise queues it on the main looper.
+     * Tasks queued this way keep the order in which they were handed over.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+            return;
+        }
+        if (!new Handler(mainLooper).post(task)) {
+            new IllegalStateException("Main looper is not accepting tasks").printStackTrace();
+        }
+    }
+
     public void init(Context context, String appId, ShortVideoInitCallback shortVideoInitCallback) {
-        try {
-            ShortVideoManager.getInstance().init(context, appId, shortVideoInitCallback);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        runOnMainThread(() -> {
+            try {
+                ShortVideoManager.getInstance().init(context, appId, shortVideoInitCallback);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
     }
 
 
@@ -78,20 +101,24 @@
     }
 
     public void showSmallVideo(FragmentActivity fragmentActivity, FrameLayout shortVideoContainer, int height, String option, ShortVideoCallback shortVideoCallback) {
-        try {
-            // The container, pixel height and option string are passed through unchanged.
-            ShortVideoManager.getInstance().showShortVideo(fragmentActivity,shortVideoContainer,height,option,shortVideoCallback);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        runOnMainThread(() -> {
+            try {
+                // The container, pixel height and option string are passed through unchanged.
+                ShortVideoManager.getInstance().showShortVideo(fragmentActivity,shortVideoContainer,height,option,shortVideoCallback);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
     }
 
     public void hideSmallVideo(FragmentActivity fragmentActivity,  ShortVideoCallback shortVideoCallback) {
-        try {
-            ShortVideoManager.getInstance().hideShortVideo(fragmentActivity,shortVideoCallback);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        runOnMainThread(() -> {
+            try {
+                ShortVideoManager.getInstance().hideShortVideo(fragmentActivity,shortVideoCallback);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
     }
 
 }
